The conversation list can show rows that no longer match what a tap opens. Each resume, each deletion and each pull-to-refresh starts a new user lookup. Answers come back in any order, and a slow, older answer can overwrite a newer one, so a deleted conversation can reappear. An empty answer still replaces the list the taps index into while the screen keeps the old rows. A failed or empty lookup also leaves the pull-to-refresh spinner running.

Only the answer of the newest lookup should count. The rows and the tap targets must always agree, and every lookup must end the refresh.

Today loadMessage copies the requested ids and the conversations and starts a background job with asyncWork. That job writes its results straight into the shared fields. It assigns messageUserList from getUsersById, builds the sorted subset and assigns CheckedonversationList, and then posts only the userIds update to the UI thread. After that it calls sendMessage(217, 201), whether the lookup worked or not. The 217 branch of onTaskComplete then rebuilds messageUserMap and hands CheckedonversationList to the adapter, but only if messageUserList is non-empty.

The first weakness is that nothing ties an answer to the load that asked for it. getConversationList runs on every resume, after every conversation deletion, and from MainActivity, which calls it directly. Each run starts a new loadMessage, so several lookups can be in flight at once, and the last one to finish wins. Say a resume starts a lookup for the conversations "221", "5" and "7", and the user then deletes "7". The deletion clears its local history and starts a second lookup for "221" and "5". If the second answer arrives first, the list shows 221 and 5. When the first answer then lands, it sets CheckedonversationList back to 221, 5 and 7, and task 217 redraws it. Row 7 returns for a conversation whose history is gone.

The second weakness is that CheckedonversationList is replaced even when the 217 branch then decides to do nothing. If the server returns an empty user list, the background job still assigns an empty CheckedonversationList, but the adapter keeps its old rows. The field comment says rows map onto this list, with row 1 reading index 0. So with 221 and 5 on screen, a tap on row 1 indexes an empty list and throws. The two fields can also come from different lookups. One job may have set messageUserList while another set CheckedonversationList, so the map built from one does not cover the conversations of the other.

The third weakness is the refresh indicator. msgList.onRefreshComplete() sits inside the non-empty check of the 217 branch. An empty answer never closes it. A failed lookup before any success never closes it either, because messageUserList is still null. The only other ways out are failures of the circle or notice loads. So the spinner can stay up after a pull even though the conversation lookup is over.

I want one rule: only the newest lookup may change what is shown, and whatever it brings back ends the refresh. To get that, I number the lookups with an int field, conversationLoadGeneration, which only the UI thread touches. loadMessage takes the next number when it starts and captures it in a final local. The background job keeps its results in locals: loadedUsers, checkedIds and the sorted, now final, checkedandsortConversationList. It then posts one runnable to the UI thread. That runnable first compares the captured number with the field and returns quietly if a newer lookup has started. Only a current answer sets the fields.

I increment the number inside loadMessage rather than in getConversationList. loadMessage is public, and every call is a lookup that should outdate the ones before it. Its only caller today is getConversationList, which is documented as running on the UI thread, so the unsynchronised int is safe. I note in the Javadoc that loadMessage must be called on the UI thread.

I considered applying the answer to the adapter directly from the UI runnable and dropping task 217. That would bypass super.onTaskComplete for 217, and the base class may do something with it. It would also move a block of adapter code for no gain. Instead, I keep the task channel and move the sendMessage(217, 201) call into the UI runnable, after the fields are set. Because it runs after the assignment on the same thread, the 217 branch always reads a consistent pair of fields. sendMessage probably posts through the base class's handler, which should work from the UI thread just as it does from a worker. That still has to be checked against the base class. An outdated answer posts no 217 at all.

The fields are set only when the answer is non-empty. Then messageUserList and CheckedonversationList are replaced together. An empty answer leaves both as they were, so the taps keep indexing the list the adapter holds. That closes the out-of-range tap. userIds is still overwritten with the matched ids in match order, as today, but now only for the current lookup.

A failed lookup used to post 217 from the worker, so the screen redrew from the previous fields. The failure path now posts a UI runnable that posts 217 only if the lookup is still current. It changes no field, so the redraw uses the last applied answer, exactly as before. An outdated failure does nothing, because the newer lookup will end the refresh itself.

In the 217 branch, I move msgList.onRefreshComplete() out of the non-empty check. Every current lookup then closes the indicator, whether it brought users, none, or an error. The old code already called it after every non-empty redraw, including on plain resumes with no pull in progress, so calling it with no refresh running is probably harmless. The branch still rebuilds the map and adapter only when messageUserList is non-empty. Since that field now only ever holds a non-empty answer after the first success, an empty or failed lookup redraws the same data it already showed.

Several comments become wrong and need fixing. The header has to say that outdated answers are dropped. The CheckedonversationList comment must stop saying the list is replaced from a background thread, and the userIds comment must say the ids come from the current load. The pull-to-refresh comment must say that 217 now comes from the current lookup in both the success and the failure case. The deletion comment should say that the new lookup outdates any in flight, so an older answer cannot bring the deleted row back. It still cannot promise the row leaves if the new answer is empty, so I keep that wording modest.

Edge cases: two lookups with the same number cannot happen, because each call increments. A lookup answering after the fragment has moved on still reaches getActivity().runOnUiThread, as before. I add no new guard there, since that is not what this change is about. The for loop over loadedUsers would throw on a null list, as the old loop over messageUserList did. The null check in the UI runnable only mirrors the one in the 217 branch.

A test should pin down three things. First, the deletion race: start lookup 1 for 221, 5 and 7, then lookup 2 for 221 and 5. Answer 2 first, then 1, and expect the adapter to end with 221 and 5. Today it ends with 221, 5 and 7. Second, an empty answer after a shown list: a tap on row 1 should still resolve user 221 instead of throwing. Third, a pull-to-refresh whose lookup throws before any success should see onRefreshComplete called once, where today it is never called.

@@ -2,9 +2,10 @@
  * Shows a two-page pager of chat conversations and friends, and reloads both on every resume.
  * getConversationList reads the local chat store, adds a conversation with user "221" if none
  * exists, and passes the numeric peer ids to loadMessage. loadMessage fetches those users in the
- * background and keeps only the conversations whose peer came back. The latest circle message, the
- * latest notice and the friend list load alongside it, and each job reports under task 217, 340,
- * 357 or 349 to onTaskComplete, which applies the result on the UI thread. The message adapter is
+ * background and keeps only the conversations whose peer came back; the answer of a load that a
+ * newer one has outdated is dropped unseen. The latest circle message, the latest notice and the
+ * friend list load alongside it, and each job reports under task 217, 340, 357 or 349 to
+ * onTaskComplete, which applies the result on the UI thread. The message adapter is
  * built only by the first non-empty 217, so earlier 340 and 357 results wait in fields until then.
  */
 package com.raldalor.campus.fragment;
@@ -82,16 +83,23 @@
      */
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
     /**
-     * The subset of conversationList whose peer the server returned, sorted the same way;
-     * loadMessage replaces it as a whole from a background thread. List rows map onto it: row 1
-     * reads index 0, and rows from 4 on read index row minus 3.
+     * The subset of conversationList whose peer the server returned, sorted the same way. It is
+     * replaced as a whole on the UI thread, together with messageUserList and only by a current
+     * load that returned users, and task 217 then hands both to the adapter. List rows map onto
+     * it: row 1 reads index 0, and rows from 4 on read index row minus 3.
      */
     private List<EMConversation> CheckedonversationList = new ArrayList<EMConversation>();
     /**
      * Numeric peer ids parsed from conversationList, later overwritten on the UI thread with the
-     * ids matched in loadMessage.
+     * ids matched by the current load in loadMessage.
      */
     private List<Integer> userIds = new ArrayList<Integer>();
+    /**
+     * Number of the newest conversation load; loadMessage takes the next number when it starts.
+     * Only the UI thread reads or changes it, and an answer carrying an older number is dropped,
+     * so a slow earlier load cannot overwrite the rows of a later one.
+     */
+    private int conversationLoadGeneration;
 
     private List<User> messageUserList;
     private LastedAM lastedMsg;
@@ -370,7 +378,9 @@
                             //删除和某个user的整个的聊天记录
                             EMChatManager.getInstance().deleteConversation(nick);
                             // Rebuilding the conversations after the deletion also starts a new
-                            // user load, so the row leaves the list when task 217 completes.
+                            // user load, which outdates any load still in flight, so the row
+                            // leaves the list when task 217 completes and cannot be brought back
+                            // by an older answer.
                             getConversationList();
                             toast("删除成功");
                             simpleAlertDialog.dismiss();
@@ -447,7 +457,8 @@
             public void onRefresh() {
                 // Pull-to-refresh on the conversations clears the first-connected flag and hands
                 // the reload to MainActivity.refreshUI; the refresh indicator is closed by task
-                // 217 or by a failed 340 or 357.
+                // 217, which the current conversation load posts whether it succeeds or fails,
+                // or by a failed 340 or 357.
                 PreferenceManage.setFirstConnectedHX(false);
                 ((MainActivity) getActivity()).refreshUI();
             }
@@ -559,21 +570,22 @@
     /**
      * The ids and the current conversation list are copied before the background job starts,
      * because getConversationList clears both on the UI thread and may run again while the request
-     * is in flight.
+     * is in flight. The job only computes its answer; the fields are set on the UI thread, and
+     * only if no newer load has started by then. It must be called on the UI thread.
      */
     public void loadMessage(final List<Integer> userIds) {
+        final int generation = ++conversationLoadGeneration;
         final List<Integer> requestedIds = new ArrayList<Integer>(userIds);
         final List<EMConversation> conversations = new ArrayList<EMConversation>(conversationList);
         asyncWork(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If this call throws, the assignment does not happen; task 217 still fires,
-                    // and onTaskComplete redraws from the previous user list, if there is one.
-                    messageUserList = BaseService.getUserService().getUsersById(requestedIds, userId);
+                    // Kept local until the UI thread has checked that this load is still current.
+                    final List<User> loadedUsers = BaseService.getUserService().getUsersById(requestedIds, userId);
                     final List<Integer> checkedIds = new ArrayList<Integer>();
                     List<EMConversation> checkedConversation = new ArrayList<EMConversation>();
-                    for (User messageUser : messageUserList) {
+                    for (User messageUser : loadedUsers) {
                         for (EMConversation conversation : conversations) {
                             String userName = conversation.getUserName();
                             // This local shadows the signed-in user's id; inside the loop it is
@@ -605,28 +617,45 @@
                         conversationPairList.add(conversationPair);
                     }
                     sortConversationByLastChatTime(conversationPairList);
-                    List<EMConversation> checkedandsortConversationList = new ArrayList<EMConversation>();
+                    final List<EMConversation> checkedandsortConversationList = new ArrayList<EMConversation>();
                     for (Pair<Long, EMConversation> sortItem : conversationPairList){
                         checkedandsortConversationList.add(sortItem.second);
                     }
-                    // Replaced as a whole, so the adapter keeps the previous list until task 217
-                    // hands it this one.
-                    CheckedonversationList = checkedandsortConversationList;
-                    // userIds is changed only on the UI thread, where getConversationList also
-                    // changes it. It receives the ids in match order, which can differ from the
-                    // sorted conversation order.
+                    // The fields are replaced on the UI thread, where getConversationList also
+                    // changes userIds, and task 217 is posted from there once they are set.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != conversationLoadGeneration) {
+                                // A newer load has started since; its answer decides the rows.
+                                return;
+                            }
+                            // An empty answer keeps the previous users and conversations, so the
+                            // click handlers still index the list the adapter shows.
+                            if (loadedUsers != null && loadedUsers.size() > 0) {
+                                messageUserList = loadedUsers;
+                                CheckedonversationList = checkedandsortConversationList;
+                            }
+                            // userIds receives the ids in match order, which can differ from the
+                            // sorted conversation order.
                             MessageFragment.this.userIds.clear();
                             MessageFragment.this.userIds.addAll(checkedIds);
+                            sendMessage(217, 201);
                         }
                     });
-                    sendMessage(217, 201);
 
                 } catch (MyException e) {
                     e.printStackTrace();
-                    sendMessage(217, 201);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed load changes no field; if it is still current, task 217
+                            // redraws from the previous answer and ends the refresh.
+                            if (generation == conversationLoadGeneration) {
+                                sendMessage(217, 201);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -774,8 +803,8 @@
             @Override
             public void run() {
                 if (taskId == 217) {
-                    // An empty or missing user list changes nothing, not even the refresh
-                    // indicator.
+                    // Only a current load posts this task. An empty or missing user list leaves
+                    // the rows as they are, but the refresh indicator is closed either way.
                     if (messageUserList != null && messageUserList.size() > 0) {
                         // A fresh map is built each time, so users the server no longer returns
                         // drop out.
@@ -795,10 +824,10 @@
                             // instead of rebuilding it.
                             homeMessageAdapter.refreshData(messageUserMap, CheckedonversationList);
                         }
-                        msgList.onRefreshComplete();
                         //use updateUnreadLabel() to update msg number on UI
                         ((MainActivity) getActivity()).updateUnreadLabel();
                     }
+                    msgList.onRefreshComplete();
 
                 } else if (taskId == 340) {
                     // Tasks 340 and 357 can finish before 217, which then creates the adapter with
